On the unit selection screen, pressing back while the multi-unit form is open leaves at once, even if the user has just picked units or typed conversion multiples. Those entries vanish without a word, although the screen already asks before leaving in one single-unit case.

Backing out of a multi-unit form that differs from how it was opened should ask for confirmation and say which units (基本单位, 副单位1 to 副单位3) have unsaved changes. An untouched form, or one put back to its opening values, should still close immediately. Single-unit mode should behave as it does today.

The leave check lives in handleBack, and its only condition starts with !multiUnit. It asks when the screen is in single mode, singleUnitId is empty and multiMainUnitId is set. Everything else falls through to finish(). So while the multi-unit form is the thing on display, the condition is false by construction and the screen closes whatever the form holds.

That is the wrong way round for the user. The form is the part of this screen that takes real work: a main unit, up to three vice units and a multiple for each. The existing message already speaks of edited information not being saved, so the intent to protect edits is there. It just never applies while the user is looking at those edits.

Take a concrete case. The form opens with main unit id "1", vice unit 1 id "7" and a multiple of 6, and the user changes the multiple to 8 and presses back. Under the present lines multiUnit is true, the condition fails at its first term, and finish() runs, so the 8 is lost. Under the new lines the opening entry for vice unit 1 is "7|6" and the current one is "7|8", so the dialog appears and names 副单位1.

The simplest fix would be to ask every time the user backs out of multi mode, or whenever multiMainUnitId is not empty. I reject both. A form prefilled from the launch extras has a main unit from the start, so someone who only looks at it would be questioned on every exit. A question that appears when nothing is at stake soon gets confirmed without reading. The check has to be about difference, not presence.

A second option is a dirty flag raised wherever a slot or box changes. That needs a hook at every point that writes a selection, plus text watchers on three boxes, and the prefill itself calls setText, which would trip those watchers. It also goes wrong when the user changes something and then changes it back. Comparing two states has none of those problems, because only the opening values and the current values matter.

So I record the form once, in openedForm, and compare on the way out. The recording has to come after the prefill, otherwise every prefilled form would look edited. The end of initView, after both the multi and the single branch, is the right spot. Placing it outside the branches matters as well: a screen that opens in single mode can be switched to the form later, and it then needs an opening state to compare with, which is simply an empty form.

captureMultiForm gives one string per slot. The main unit has only its id, while each vice slot joins its id and the text of its multiple box. I leave the unit names out, since a name comes with its id and picking the same unit again should not count as an edit. Keeping one entry per slot, instead of one string for the whole form, is what lets the dialog say where the changes are.

Null needs care here. The ids come from getStringExtra, which returns null when a caller omits the extra, whereas an emptied slot probably holds an empty string. Without treatment, a user who picks vice unit 3 and then clears it would go from null to "" and be asked about a change that does not exist. slotState therefore turns a null id into "" before building the entry, so the opening state and the cleared state are both "|". The normalising happens only in the captured copy, and the fields keep whatever they hold, so the values handed back to the caller are unaffected.

The multiples are compared as text. If a box opens with 6 and the user types 06, that counts as a change even though the number is the same. I accept that: it is rare, the cost is one extra question, and parsing half-typed input just to decide whether to ask would bring more odd cases than it removes. A multiple typed beside a slot that has no unit also counts, which is right, because it too would be lost.

describeFormChanges walks the four slots and collects the labels of those that differ, joined with "、". An empty result means nothing changed, so a single call answers both whether to ask and what to say. I reuse the wording 基本单位 and 副单位1 to 副单位3, which the task itself uses for these units. Naming them is worth the few extra lines: with four slots in play, the user can judge whether the pending change matters without cancelling and hunting through the form. The method sits next to hasDuplicateUnit, which likewise looks across all the slots.

In handleBack the new question comes first, but only when multiUnit is true; in single mode changed is the empty string and control reaches the old condition exactly as before. Its message, buttons and listeners stay. One consequence is deliberate: if the user edits the form, switches to single mode and already has a single unit, back still closes without asking. The form has been switched off by then, and widening the single-mode rule is a separate decision.

The new dialog uses the same confirm call with the same 确定 and 取消 buttons and the same two listeners, so confirming finishes the screen and cancelling just closes the dialog with the form intact. I considered offering save directly from the dialog, but saving has to validate and can refuse, and a leave prompt that sometimes ends in a validation alert is confusing. Cancelling and then saving is clear enough. Neither path sets a result here, so a caller still sees a plain exit when the user confirms.

A read-only view of the units should not be affected, since its slots and boxes presumably cannot change, so the opening and current states match and back closes at once. I add no special case for it, because the comparison already gives the right answer. A few comments do need to follow the behaviour: the one on handleBack says it asks only in single mode, the one on the listeners speaks of one dialog, and the overview at the top should mention the new question.

Tests should pin the comparison from both sides. A prefilled form left alone must finish without a dialog, and so must one where the multiple goes from 6 to 8 and back to 6. Changing the main unit and the second multiple must produce a message containing "基本单位、副单位2" and must not finish until it is confirmed. Opening without a vice unit 3 extra, picking one and then clearing it must not ask. Finally, the single-mode case with an empty singleUnitId and a chosen main unit must still show its own existing message.

@@ -6,6 +6,8 @@
  * swaps the layouts. Server replies reach handle, which fills the list or reveals vice rows. Each
  * slot is picked in a separate screen whose request code is the slot index plus one, and
  * onActivityResult writes the id and name back into the fields that onSaveClick validates.
+ * Backing out of a multi-unit form that changed since the screen opened asks first and names the
+ * changed slots.
  */
 package com.obbedor.wise.seller.activity.basedata;
 
@@ -126,6 +128,12 @@
 	 */
 	private boolean time2Shown = false;
 	private boolean time3Shown = false;
+
+	/**
+	 * What the multi-unit form held when the screen opened, one entry per slot with the main unit
+	 * first. handleBack compares the form with it to find changes that were never saved.
+	 */
+	private String[] openedForm = null;
 
 	/**
 	 * Decimal flag of the chosen main unit in multi mode. It is taken from the selection result,
@@ -316,6 +324,36 @@
 			singleUnitId = getIntent().getStringExtra("MainUnitId");
 			singleUnitName = getIntent().getStringExtra("MainUnitName");
 		}
+
+		// Taken after the prefill, so values from the launch extras do not count as changes. In
+		// single mode this records an empty form, in case the user switches to it later.
+		openedForm = captureMultiForm();
+	}
+
+	/**
+	 * Records the multi-unit form as one string per slot: index 0 is the main unit, 1 to 3 are
+	 * the vice units with their multiples.
+	 */
+	private String[] captureMultiForm() {
+		String[] slots = new String[4];
+		slots[0] = slotState(multiMainUnitId, null);
+		slots[1] = slotState(viceUnit1Id, time1Edit);
+		slots[2] = slotState(viceUnit2Id, time2Edit);
+		slots[3] = slotState(viceUnit3Id, time3Edit);
+		return slots;
+	}
+
+	/**
+	 * Joins a slot's unit id and the text of its multiple box; the main unit has no box and
+	 * passes null. A missing id counts as empty, so a slot that was picked and then cleared
+	 * equals one that was never filled. For example, id 7 with multiple 6 gives "7|6".
+	 */
+	private String slotState(String unitId, EditText timeEdit) {
+		String id = unitId == null ? "" : unitId;
+		if (timeEdit == null) {
+			return id;
+		}
+		return id + "|" + timeEdit.getText().toString();
 	}
 	
 	/**
@@ -382,8 +420,8 @@
 	}
 
 	/**
-	 * Buttons for the leave-without-saving dialog: confirm finishes the screen, cancel only closes
-	 * the dialog.
+	 * Buttons shared by both leave-without-saving dialogs of handleBack: confirm finishes the
+	 * screen, cancel only closes the dialog.
 	 */
 	private class ConfirmLeaveListener implements
 			DialogInterface.OnClickListener {
@@ -481,13 +519,18 @@
 	}
 
 	/**
-	 * Asks before leaving only in single mode, when no list unit is chosen but a multi-mode main
-	 * unit is set. For example, a user who picked a main unit and then switched to single mode
-	 * without tapping a row sees the dialog. Every other case finishes at once without setting a
-	 * result here.
+	 * Asks before leaving in two cases. In multi mode it asks when the form differs from what the
+	 * screen opened with, and names the changed slots. In single mode it asks when no list unit is
+	 * chosen but a multi-mode main unit is set; for example, a user who picked a main unit and
+	 * then switched to single mode without tapping a row sees that dialog. Every other case
+	 * finishes at once without setting a result here.
 	 */
 	final void handleBack() {
-		if (!multiUnit && StringUtils.isEmpty(singleUnitId)
+		String changed = multiUnit ? describeFormChanges() : "";
+		if (StringUtils.isNotEmpty(changed)) {
+			confirm("以下单位信息已修改但未保存：" + changed + "，确定离开?", "确定",
+					"取消", new ConfirmLeaveListener(), new CancelLeaveListener());
+		} else if (!multiUnit && StringUtils.isEmpty(singleUnitId)
 				&& StringUtils.isNotEmpty(multiMainUnitId)) {
 			confirm("您未选择单位，编辑过的信息将不被保存，确定离开?", "确定",
 					"取消", new ConfirmLeaveListener(), new CancelLeaveListener());
@@ -683,6 +726,27 @@
 			}
 		}
 		return exists;
+	}
+
+	/**
+	 * Names the slots whose unit or multiple differs from what the screen opened with, or returns
+	 * an empty string when nothing changed. For example, a new main unit and a new multiple for
+	 * vice unit 2 give "基本单位、副单位2". A value changed and then put back is not named.
+	 */
+	private String describeFormChanges() {
+		String[] labels = { "基本单位", "副单位1", "副单位2", "副单位3" };
+		String[] current = captureMultiForm();
+		StringBuilder changed = new StringBuilder();
+
+		for (int i = 0; i < current.length; i++) {
+			if (!current[i].equals(openedForm[i])) {
+				if (changed.length() > 0) {
+					changed.append("、");
+				}
+				changed.append(labels[i]);
+			}
+		}
+		return changed.toString();
 	}
 	
 	/**
